AsyncAdLoader always waits 60 seconds for a native ad before it gives up, and whoever creates it has no say in that. A placement that only makes sense within a few seconds still holds its calling thread for the full minute when the load is slow. Let the creator of a loader choose how long to wait, in milliseconds. A wait of zero or less makes no sense and should be refused with an IllegalArgumentException when the loader is created. Code that creates loaders as it does today must keep compiling and keep the 60-second wait.

The wait sits in fetchAd as a literal: this.future.get(60000, TimeUnit.MILLISECONDS). The call blocks whichever thread runs fetchAd until the task finishes, fails, is cancelled, or the minute is up. Nothing passed to the public constructor reaches that number. It takes a Context, a NativeAdLoader, an AdResponseBundle, an AdContext, a BaseAdController and an AdConfig, and hands all of it on without any mention of a limit. So the minute is a policy baked into the class, although how long an ad is worth waiting for depends on where it is going to be shown.

The present way out for an impatient caller is cancelFetch, driven by a timer of its own. That is a poor substitute. As the comment at the wait says, a cancellation surfaces there as CancellationException, whereas running out of time has its own catch branch, which sets the error code to 2. A caller that simulates a shorter limit by cancelling would therefore lose the distinction between "too slow" and "called off". It would also have to deal with the case the neighbouring comment spells out, where a cancel issued before the future is assigned has no effect. The class already knows how to time out properly; it only needs a different number.

I make the limit a constructor argument, held in a final field. A setter would be the other obvious shape, but it raises the question of what happens when it is called while fetchAd is already blocked in get, and the honest answer is nothing, because the number has been consumed by then. It would also need the field to be volatile or guarded by the lock. Fixing the value at construction fits the other fields, which are nearly all final, and leaves nothing to explain about timing.

Another candidate is to read the limit from the bundle's config, which is at hand in the private constructor. I would be guessing which setting means this, though, and giving an existing setting a second meaning would change the wait for everyone who creates a loader today. An explicit argument leaves that decision with the caller, who can still take the number from configuration if that is where it belongs.

The existing public constructor keeps its signature and delegates to the new one with a named default of 60000, so present callers compile and wait exactly as before. The private constructor gains the same argument and stores it, which gives both public routes a single place where the value is checked. ResultDeliveryTask receives the AsyncAdLoader itself and passes its result to listener.onLoadResult, and none of that depends on how long the wait was.

Two inputs show the difference. Take a load that needs 20000 ms. Today get returns the event after roughly 20 seconds, and a loader built through the old constructor still does that. Built with a limit of 15000, get throws TimeoutException after about 15 seconds, the existing branch sets i to 2 and the task is cancelled with interruption. With a load that never finishes, the old route gives up at 60000 ms as now, and a limit of 5000 gives up at about 5 seconds with the same code 2.

Zero and negative values need a decision. Passed straight to get, they would mean not waiting at all, so practically every load would come out as a timeout and look like a slow network instead of a wrong argument. I reject them with IllegalArgumentException in the private constructor and put the offending value in the message. The NativeResponseLoader is built as an argument before that check runs, so a bad value costs a discarded loader and its RenderHelper, which is probably harmless since the task has not been submitted. I set no upper bound: a long wait may be wasteful, but it is a legitimate choice.

One detail belongs in the comments. The clock starts when get is called, after the task has been submitted, so time spent queued on the executor counts against the limit. That is already true of the 60 seconds, but it matters much more at 3 seconds than at 60, so both the constructor's documentation and the comment at the wait should say so. The class header, which only mentions a timeout, should state the default and that it can be chosen.

Tests should pin down that a stalled load with a short limit delivers an event with error code 2 soon after that limit, and that a load finishing inside the limit delivers its own event. They should also check that 0 and -1 are refused at construction while 1 is accepted. For the old constructor, it is enough to confirm that a load slower than some short limit still succeeds, without sitting through a full minute.

@@ -1,6 +1,7 @@
 /*
- * Runs a NativeResponseLoader on the Scheduler executor and waits, with a timeout, for its
- * AdRequestEvent. It then posts the outcome to the main thread, where ResultDeliveryTask hands it
+ * Runs a NativeResponseLoader on the Scheduler executor and waits for its AdRequestEvent, by
+ * default for up to 60 seconds; whoever creates the loader can choose another limit.
+ * It then posts the outcome to the main thread, where ResultDeliveryTask hands it
  * to the BaseAdController. When loading fails or times out, a fallback event is assembled from the
  * request bundle, with an error code in place of ad content. The lock guards the future, so
  * cancelFetch can cancel the task that fetchAd is waiting on.
@@ -16,18 +17,42 @@
 
 @ApiMarker
 public final class AsyncAdLoader extends AdLoadTask {
+    // How long fetchAd waits when the creator of the loader names no limit: 60 seconds.
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60000;
+
     private final AdResponseConfig adConfig;
     final BaseAdController listener;
     private final NativeResponseLoader loader;
     private final Object lock = new Object();
     private final AdResponseBundle requestConfig;
+    // Longest time fetchAd blocks waiting for the loader, in milliseconds; always positive.
+    private final long loadTimeoutMillis;
     private LoadQueue future;
 
     public AsyncAdLoader(Context context, NativeAdLoader nativeAdLoader, AdResponseBundle responseBundle, AdContext adContext, BaseAdController baseAdController, AdConfig adConfig) {
-        this(responseBundle, baseAdController, new NativeResponseLoader(context, nativeAdLoader, new RenderHelper(context), adContext, responseBundle, adConfig));
+        this(context, nativeAdLoader, responseBundle, adContext, baseAdController, adConfig, DEFAULT_LOAD_TIMEOUT_MILLIS);
     }
 
-    private AsyncAdLoader(AdResponseBundle responseBundle, BaseAdController baseAdController, NativeResponseLoader responseLoader) {
+    /**
+     * Creates a loader that gives up after the given time instead of the default 60 seconds.
+     *
+     * The limit runs from the moment fetchAd starts waiting, so time the task spends queued on the
+     * executor counts against it. When it runs out, the listener gets the fallback event with the
+     * timeout error code, just as it does with the default limit.
+     *
+     * @param loadTimeoutMillis longest time to wait for the ad, in milliseconds
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public AsyncAdLoader(Context context, NativeAdLoader nativeAdLoader, AdResponseBundle responseBundle, AdContext adContext, BaseAdController baseAdController, AdConfig adConfig, long loadTimeoutMillis) {
+        this(responseBundle, baseAdController, new NativeResponseLoader(context, nativeAdLoader, new RenderHelper(context), adContext, responseBundle, adConfig), loadTimeoutMillis);
+    }
+
+    private AsyncAdLoader(AdResponseBundle responseBundle, BaseAdController baseAdController, NativeResponseLoader responseLoader, long loadTimeoutMillis) {
+        // A limit of zero or less would turn practically every load into a timeout.
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.requestConfig = responseBundle;
         // adConfig is the bundle's config; requestConfig keeps the whole bundle for the other
         // fields the fallback event reads.
@@ -57,9 +82,10 @@
                 // one; a cancel issued before this assignment has no effect.
                 this.future = Scheduler.submit(Scheduler.executor, this.loader);
             }
-            // Blocks the calling thread for up to 60000 ms, that is 60 seconds. A cancellation
-            // from cancelFetch surfaces here as CancellationException.
-            adRequestEvent = (AdRequestEvent) this.future.get(60000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to loadTimeoutMillis, which includes any time the
+            // task still spends queued on the executor. A cancellation from cancelFetch surfaces
+            // here as CancellationException.
+            adRequestEvent = (AdRequestEvent) this.future.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             i = 2;
             // The timed-out task is cancelled with interruption.
